Every successful authentication makes the user's first provider current, even when the user had deliberately switched to another provider that is still in the returned list. A token refresh or a second sign-in therefore silently moves the user back to the first provider. On top of that, each screen reads the current provider id straight from preferences, and there is no checked way to change the selection. The store should keep a still-valid selection across authentication, fall back to the first provider only when the selection is gone, and offer reading and switching the current provider directly.

Today the class stores the user's providers through the base class and keeps the current provider as an id in preferences under `Key.CURRENT_PROVIDER_ID`. In `onApiResponse`, when the authenticated user has providers, it calls `super.onApiResponse(response)` and then unconditionally writes `user.getProviders().get(0).getId()` into that preference. Nothing looks at what was current before. Any authentication response with providers that reaches this subscriber therefore resets the selection. For a first sign-in that is right. For a re-authentication of the same user it throws away a choice the user made.

Here is a concrete case. The stored user has providers with ids 7 and 12, and the user switched to 12. A new authentication response returns providers 7 and 12. Under the present lines the preference becomes 7. Under the new lines the stored 12 is found in the new list and stays current. If the response instead returns 7 and 9, provider 12 no longer exists. Both the old and the new lines then make 7 current, which is the fallback I want.

The second weakness is on the read side. Several places in the program repeat `UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L))` with the sentinel written out as a literal. Nothing in this class writes the preference except authentication and logout. A screen that lets the user switch provider would have to write any long into preferences, including an id the user does not own. I want `getCurrentProvider()` to wrap the read and `setCurrentProvider(Long)` to accept only an id that exists among the stored providers. The setter returns `false` otherwise and leaves the preference untouched. The existing callers keep working as they are. `getProviderById` and `getProviders` keep their signatures and their null results, so migrating the callers can happen later.

The sentinel deserves a name. `logoutUser` writes `-1L` and carries a comment explaining that the request interceptor in Utils checks for it. I am moving that comment onto a public constant `NO_PROVIDER_ID` and using the constant in `logoutUser` and in the new getter. The value stays `-1L`, so the interceptor and anything that already stored the preference see no difference.

Matching an id against a provider list is now needed in two situations. One is against the stored `sInstance.providers`, for lookups and the setter. The other is against `user.getProviders()` of the incoming response, for the preservation check. I am pulling the loop out of `getProviderById` into a private static `findProvider(List<Provider>, Long)`. It returns null for a null id or an empty list, exactly as the separate early returns did. `getProviderById` keeps its `sInstance == null` guard and then delegates. So its behaviour for null instance, null id, empty providers and unknown id is unchanged.

In `onApiResponse` I match against `user.getProviders()` rather than `sInstance.providers`. I do not want to depend on whether the base class updates `sInstance` before `super.onApiResponse` returns. The response's list is the authoritative new set either way. I also read the preference after calling super, not before. The base class probably logs out a previously stored user when a different account authenticates, and that path goes through `UserLocalData.logoutUser()` and resets the id to the sentinel. Reading afterwards means a switch of account lands on `-1L`, finds nothing and falls back to the first provider. A stale id from another account is not carried over. That still has to be checked against the base class, but reading after super is the safe order in both cases.

I considered making `getCurrentProvider()` fall back to the first provider when the stored id is stale. That would hide a mismatch and either write preferences from a getter or return a provider that differs from the id the interceptor sends. It returns null instead, consistent with what callers get today from `getProviderById` with an unknown id. The branch for a user without providers is untouched: it still skips super and only logs the unexpected scenario, so the preference keeps whatever it held.

There are edge cases around the `Long` boundary. `PrefsUtils.getLong` feeds a `Long` parameter today, so passing its result to `findProvider` boxes the same way. `setCurrentProvider(null)` returns false through `getProviderById`. Calling it before any user is stored also returns false, because `sInstance` is null. The id written by the setter is `provider.getId()` from the matched provider, so it is always the same value the lookup compared against.

The header comment says accepted responses "make the first provider current". That becomes false, so I am rewriting it to describe the preservation, the fallback, the new getter's null result and the setter's restriction. The comment inside `onApiResponse` about users without providers stays accurate. I am adding a short one before the preservation logic.

A test in the existing user store test should pin down several cases. Re-authentication with a list that still contains the selected id keeps it. Re-authentication without it falls back to the first id. After `logoutUser` the next sign-in selects the first provider. `setCurrentProvider` rejects an unknown id and a null id and leaves the preference as it was, while accepting a stored one. `getCurrentProvider` returns null after logout. Any current test that asserts the first provider after a second authentication of the same user would now need to expect the preserved id, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Extends the base user store with the user's providers and a current provider id kept in
  * preferences. Authentication responses arrive through EventBus; accepted ones are stored by the
- * base class and make the first provider current. getProviderById and getProviders read the stored
- * providers and return null when no user instance exists.
+ * base class and keep the current provider when the new provider list still contains it, otherwise
+ * the first provider becomes current. getProviderById, getProviders and getCurrentProvider read the
+ * stored providers and return null when no user instance exists; setCurrentProvider only accepts an
+ * id from the stored providers.
  */
 package com.renlebex.util;
 
@@ -20,11 +22,13 @@
 public class UserLocalData
         extends BaseUserLocalData
 {
+    // -1 is the no-provider sentinel that the request interceptor in Utils checks before
+    // sending a Provider-ID header.
+    public static final long NO_PROVIDER_ID = -1L;
+
     public static void logoutUser() {
         BaseUserLocalData.logoutUser();
-        // -1 is the no-provider sentinel that the request interceptor in Utils checks before
-        // sending a Provider-ID header.
-        PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, -1L);
+        PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, NO_PROVIDER_ID);
         LoginManager.getInstance().logOut();
     }
 
@@ -33,21 +37,7 @@
             return null;
         }
 
-        if (providerId == null) {
-            return null;
-        }
-
-        if (BaseUtils.empty(sInstance.providers)) {
-            return null;
-        }
-
-        for (Provider provider : sInstance.providers) {
-            if (providerId.equals(provider.getId())) {
-                return provider;
-            }
-        }
-
-        return null;
+        return findProvider(sInstance.providers, providerId);
     }
 
     public static List<Provider> getProviders() {
@@ -58,6 +48,20 @@
         return sInstance.providers;
     }
 
+    public static Provider getCurrentProvider() {
+        return getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, NO_PROVIDER_ID));
+    }
+
+    public static boolean setCurrentProvider(Long providerId) {
+        Provider provider = getProviderById(providerId);
+        if (provider == null) {
+            return false;
+        }
+
+        PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, provider.getId());
+        return true;
+    }
+
     @Override
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onApiResponse(AuthenticationResponse response) {
@@ -66,10 +70,31 @@
         // unexpected-scenario log is written.
         if (BaseUtils.notEmpty(user.getProviders())) {
             super.onApiResponse(response);
-            PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, user.getProviders().get(0).getId());
+            // Keep the selected provider across re-authentication while the user still has it;
+            // otherwise (first sign-in, logout, provider removed) the first provider becomes current.
+            Provider current = findProvider(user.getProviders(),
+                    PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, NO_PROVIDER_ID));
+            if (current == null) {
+                current = user.getProviders().get(0);
+            }
+            PrefsUtils.setLong(Key.CURRENT_PROVIDER_ID, current.getId());
         } else {
             ErrorUtils.logUnexpectedScenario(StringUtils.format("User has no providers. User id: %1$s ", user.getId()));
         }
+    }
+
+    private static Provider findProvider(List<Provider> providers, Long providerId) {
+        if (providerId == null || BaseUtils.empty(providers)) {
+            return null;
+        }
+
+        for (Provider provider : providers) {
+            if (providerId.equals(provider.getId())) {
+                return provider;
+            }
+        }
+
+        return null;
     }
 
     protected static class UserData
